The wheel adapter can only set the current row apart from its neighbours by colour. Every row is drawn at the text size and weight of the item layout, so on the date and time pickers the selected value is hard to pick out, especially when the two colours are close shades. Screens need a way to give the current row a larger and/or bold text, and to set the text size of the other rows, without writing a separate layout per wheel. Screens that configure none of this must look exactly as they do today.

Right now `getItem` builds each row in one of two ways. It inflates `itemResource` when one is set; otherwise it creates a bare `TextView`. It then finds the text view through `itemTextResource`, sets the item text, and picks `textCurrentColor` or `textNormalColor` depending on the `current` flag. A colour of 0 means "leave the layout's colour". Colour is the only attribute that depends on `current`. Size and weight always come from the inflated layout, or from the `TextView` defaults when no layout is set.

That is why a wheel cannot emphasise its selected value beyond a colour change. One alternative is a second item layout for the current row. That doubles the layout resources each picker needs, and it goes against how callers already configure this class: they pass one layout and one text id, then tune attributes through setters. So I want the new attributes to behave exactly like the colour pair. Each is an optional field. An unset value leaves the layout alone, and the value is chosen per row from the same `current` flag.

The new state is two floats, `textNormalSize` and `textCurrentSize`, plus a `textCurrentBold` boolean. The sizes are in sp, because picker text should follow the user's font scale like other text. They are applied through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` only when the chosen size is above 0. So 0, which is the default, keeps the layout's size, the same convention the colour ids use. A negative value is treated like 0 and not rejected, because a bad size should not crash a picker dialog. The setter docs will say so. I also update the class comment so it describes sizes, their unit and the bold option next to the colours.

Bold applies only to the current row. I set it with `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family instead of swapping in a default typeface. If the layout defines no typeface, `getTypeface()` may return null. `setTypeface(null, style)` handles that by taking the default typeface in that style, so it needs no special case. I see no need for a "bold normal rows" option: a layout that wants every row bold can already say so itself.

Normal rows never reset the typeface or size. That is safe because `getItem` returns a freshly inflated or freshly created view on every call. No view is ever reused from a previous current row, so nothing stale can carry over. If the wheel ever starts recycling item views, this assumption breaks, and the colour logic breaks the same way. Keeping the new code in the same shape as the colour code means both would need the same fix at that point.

Here are two example inputs. In the first, an hour wheel uses an item layout whose text is 16sp. `setItemTextCurrentSize(20)` and `setItemTextCurrentBold(true)` are called, and nothing else is set. Today every row, the current one included, comes out at 16sp with the layout's weight. With the new lines, the current row is 20sp and bold, and the rows above and below stay at 16sp with their normal weight, since `textNormalSize` is 0 and bold is skipped for them. In the second, no item layout is set and `setItemTextNormalSize(14)` is called. Today the bare `TextView` uses the platform default size. Afterwards every non-current row is 14sp and the current row keeps the default.

The new calls go into `getItem` right after the colour block, so the order stays text, then colour, then size and weight. Nothing about the text or its colour changes. `getItemText` and `getItemsCount` are untouched, so the wheel's own use of them stays as it is. That includes measuring the unit label from the current item's text with its own paint.

Existing callers keep their behaviour without change. The time and date picker dialogs and the camera plan screen set only layouts, text ids and colours, through both the primary names and the alias setters. None of them reaches the new fields, which stay at 0 and false, so their rows come out the same as today. The new setters get plain names, `setItemTextNormalSize`, `setItemTextCurrentSize` and `setItemTextCurrentBold`, next to the colour setters. No aliases are needed because no caller uses older names for them.

There is one thing I still have to check in the wheel itself. It probably computes its row height from the inflated item views. A current row noticeably larger than its neighbours could then change the measured height or crowd the unit label drawn beside the current item. Whoever enables this should check those pickers visually. A test should pin down four things. With the defaults, `getItem` yields a view whose text size and typeface equal the layout's for both `current` values. With a current size set, only the `current == true` view gets it. With a normal size set, only non-current views get it. With bold on, only the current view's typeface style includes bold, while its family is preserved.

@@ -1,7 +1,9 @@
 package com.obvalio.provider.MBase.Utils.Views.wheelview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 
 /**
  * Wheel items from an array: each row is the item layout with the item's text, coloured as the
- * current row or a normal one. Colours are colour resource ids.
+ * current row or a normal one. Colours are colour resource ids. Text sizes are in sp; a size of 0
+ * keeps the size of the item layout. The current row can also be drawn in bold.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -19,6 +22,9 @@
     private int itemTextResource;
     private int textNormalColor;
     private int textCurrentColor;
+    private float textNormalSize;
+    private float textCurrentSize;
+    private boolean textCurrentBold;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -47,6 +53,13 @@
         if (color != 0) {
             textView.setTextColor(ContextCompat.getColor(context, color));
         }
+        float size = current ? textCurrentSize : textNormalSize;
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (current && textCurrentBold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
@@ -66,6 +79,28 @@
         this.textCurrentColor = colorRes;
     }
 
+    /**
+     * Text size of the rows other than the current one, in sp. 0 or less keeps the size of the
+     * item layout.
+     */
+    public void setItemTextNormalSize(float sizeSp) {
+        this.textNormalSize = sizeSp;
+    }
+
+    /**
+     * Text size of the current row, in sp. 0 or less keeps the size of the item layout.
+     */
+    public void setItemTextCurrentSize(float sizeSp) {
+        this.textCurrentSize = sizeSp;
+    }
+
+    /**
+     * Whether the current row is drawn in bold, keeping the typeface family of the item layout.
+     */
+    public void setItemTextCurrentBold(boolean bold) {
+        this.textCurrentBold = bold;
+    }
+
     // The callers' other names for the two colour setters.
     public void setTextNormalItemColor(int colorRes) {
         setItemTextNormalColor(colorRes);
